When camera or microphone access is missing, the activities only learn that something is missing, never which permission it is. Subclasses should be able to get the full list of required permissions still lacking, so that a screen can name or request exactly those. The existing granted flag must keep working as it does today.

checkPermissions walks requiredPermissions, asks the system about each one, and on the first that is not PERMISSION_GRANTED sets permissionsGranted to false and breaks out. The name of the failing permission is dropped at that moment, and the break means later entries are never examined. A single boolean survives, so a subclass cannot tell a denied camera from a denied microphone, or from both.

The per-permission check is already right, including the split at API 23, so I want to reuse it rather than write a second one beside it. I turn the loop into a filter over requiredPermissions that subclasses can call, and let checkPermissions lower the flag when that list is not empty. Storing the list in a field next to the flag is the other obvious route, but it would go stale once the user answers a prompt or changes a setting. Asking the system on every call avoids that, and it costs only two cheap checks.

With CAMERA and RECORD_AUDIO both denied, the present loop stops at CAMERA and leaves only false behind; the new lines yield both names in the order of requiredPermissions, and the flag still becomes false. With only RECORD_AUDIO denied, the flag again becomes false and the list holds just that one. With both granted the list is empty and checkPermissions leaves the flag alone, as it does now, so it still never raises it.

That last point matters because MainActivity calls setPermissionsGranted(true) itself. The flag can therefore read true while the system still reports something missing, so the doc comment has to say that the list follows the system and not the flag. Tests should pin down the four combinations of granted and denied, the order when both are missing, and that checkPermissions does not turn a false flag back to true when nothing is missing.

@@ -63,8 +63,13 @@
         inputMethodManager.hideSoftInputFromWindow(withView.windowToken, 0)
     }
 
-    private fun checkPermissions() {
-        for (permission in requiredPermissions) {
+    /**
+     * Lists every required permission the system does not grant right now, in the order of
+     * requiredPermissions; empty when none is missing. It asks the system on each call and does
+     * not look at the permissionsGranted flag, so the two can differ.
+     */
+    protected fun missingPermissions(): List<String> {
+        return requiredPermissions.filter { permission ->
             // Below API 23 the compat helper is used; from 23 on the Activity's own check is
             // called. Both return PERMISSION_GRANTED or PERMISSION_DENIED.
             val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,12 +78,14 @@
                 checkSelfPermission(permission)
             }
 
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false
-                // One missing permission is enough: with CAMERA denied, RECORD_AUDIO is never
-                // checked.
-                break;
-            }
+            result != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun checkPermissions() {
+        // One missing permission is enough to lower the flag; an empty list leaves it as it is.
+        if (missingPermissions().isNotEmpty()) {
+            permissionsGranted = false
         }
     }
 
